Converting a resource from one data type to another while keeping its state takes an instanceof chain at every call site today. One place rebuilds a Failure by hand with mapped data and the same throwable. Another casts Loading and Failure separately just to read the list inside. Each copy risks dropping the cached value or the error. Resource should offer one operation that transforms the data and keeps the state. Loading should stay Loading, Success should stay Success, and Failure should keep its throwable. Null data should pass through untouched.

Resource is an abstract base with three nested final states: Loading, Success and Failure. Its doc comment says it declares no members of its own. The payload lives only in the subclasses, and callers tell the states apart by instanceof before casting to read data. So when a caller wants a Resource of another type, say a Resource of domain rows turned into a Resource of UI items, the class gives no help. The caller has to test each state, cast, transform the data and build the matching state again by hand.

The program already does this. One interactor rebuilds a Failure by hand from resource.data?.map(...) and resource.throwable. A UI file casts to Loading and then to Failure only to pull out a list. Every such copy is a chance to turn Loading into Success by mistake, to lose the cached value Loading carries, or to drop the throwable. These mistakes compile fine and only show up as wrong screens.

I want a map operation on Resource itself. It takes a java.util.function.Function from T to R and returns a Resource of R in the same state. I declare it abstract on the base and implement it in each of the three subclasses. That way adding a fourth state forces a decision about how it maps. Putting one instanceof chain inside the base would work, but it repeats the caller-side pattern I want to remove, and a new state would slip through it silently. Function comes from the standard library, so the only new import is java.util.function.Function. The base's doc comment no longer holds once the base declares a method, so I reword it.

Null data needs a rule. Loading(null) is the common "no cached value" case, built both by the no-arg constructor and by callers passing null directly. Failure(null, error) is emitted by the suggestions flow. Success allows null too. If map passed null to the transform, almost every caller's lambda would have to guard against it, and the existing hand-written Failure mapping already uses ?. to skip null. So in all three states, null data stays null and the transform is not called. The transform runs only on a non-null value. This also means a null transform causes no failure when the data is null, which I accept rather than adding a separate check.

Each implementation reads data into a local, applies the transform if it is non-null, and calls the existing constructor of the same state. Loading goes through its Object-taking constructor, which casts to R. Since the value is already an R or null, the unchecked cast cannot go wrong here. Success takes the mapped value directly. Failure passes the same throwable to its constructor, which hands it to m_2.f again as it always does and then stores it. The throwable object is therefore identical, and the equals and hashCode that combine it behave as before for the mapped copy.

Two examples. Take Success("abc") mapped with String::length. Today a caller has to write the instanceof test and new Success<>(3) itself. With the new method the call gives Success(data=3) directly. Take Failure(null, e) mapped with any function. The new method returns Failure(data=null, throwable=e) and never invokes the function. Its hashCode is 0 * 31 + e.hashCode(), the same as the original's. Loading() mapped gives Loading(data=null), which still equals a fresh Loading().

Nothing that exists changes. The fields, constructors, equals, hashCode and toString stay as they are. Every caller that casts and reads data keeps compiling. Kotlin callers that use `is` checks are unaffected, and the name map does not clash with Flow.map because that is defined on Flow, not on Resource. The abstract method would break a subclass of Resource outside this file, but as far as I know the three nested states are the only ones. That still has to be checked before relying on it.

A test should pin down the following. Each state maps to the same state. Failure keeps the identical throwable instance. Loading keeps its cached value transformed. Null data in each state yields null data without the transform being called, which a counting function can assert. Success with a value returns equal output for equal input.

@@ -7,12 +7,21 @@
  */
 package app.checklists.state;
 
+import java.util.function.Function;
+
 import pd.m_2;
 
 /**
- * Declares no members of its own; the state and its payload live in the nested subclasses.
+ * Declares the data transform shared by all states; the state and its payload live in the
+ * nested subclasses.
  */
 public abstract class Resource<T> {
+
+    /**
+     * Returns a resource in the same state whose data is transform applied to this data. Null
+     * data stays null and transform is not called for it; a Failure keeps its throwable.
+     */
+    public abstract <R> Resource<R> map(Function<? super T, ? extends R> transform);
 
     /**
      * Loading holds the data known while loading (a cached value), or null.
@@ -56,6 +65,13 @@
             return "Loading(data=" + data + ")";
         }
 
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            T value = data;
+            // The cached value, when present, is transformed so the new Loading still carries it.
+            return new Loading<R>(value == null ? null : transform.apply(value));
+        }
+
         /**
          * Takes Object and casts it to T without a check; because of erasure, a value of the wrong
          * type is accepted here and only fails where data is later used as T.
@@ -97,6 +113,12 @@
         @Override
         public final String toString() {
             return "Success(data=" + data + ")";
+        }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            T value = data;
+            return new Success<R>(value == null ? null : transform.apply(value));
         }
     }
 
@@ -144,5 +166,12 @@
         public final String toString() {
             return "Failure(data=" + data + ", throwable=" + throwable + ")";
         }
+
+        @Override
+        public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+            T value = data;
+            // The same throwable instance is kept, so the error survives the transform unchanged.
+            return new Failure<R>(value == null ? null : transform.apply(value), throwable);
+        }
     }
 }
